The center search on the "my centers" screen matches names case-insensitively but not accent-insensitively. A user who types "cafe" does not find a center called "Café Sport", and typing "Café" misses a name stored without the accent. Many center names carry accents, and users often leave them out when typing on a phone. The exercise filter on another screen already ignores accents, so the two searches behave differently. The center search should ignore accents on both the typed text and the center names. An empty search should still show every center.

Kind 12 handles the center search text. It turns the Editable into a string, keeps every center when that string is empty, and otherwise keeps the centers whose name contains the filter, using StringsKt.contains with ignoreCase set to true. That comparison works on raw characters. An "é" in a name never matches an "e" in the filter, and the reverse also fails. The only fuzziness the search offers is letter case.

Kind 14, the exercise filter, already solves this for its own text. It normalizes to NFD, which splits "é" into "e" plus a combining acute, and then removes every run of \p{Mn} characters with a Pattern compiled inline. So accent stripping already exists in this runner. It is just written out once, inside one branch.

I want the same stripping in the center search, and I don't want a second copy of those lines. My plan is a private static helper on TaskRunner that does the NFD normalization and the \p{Mn} removal. It keeps two of the three Intrinsics checks the inline code has now, so its behaviour matches kind 14 exactly. Kind 14 then calls the helper instead of its inline block. What kind 14 passes to the delegate stays the same: null when the editable is null, otherwise the stripped, untrimmed text. The pattern becomes a static final field. Compiling it once is enough, since kind 12 now runs it once for every center name on every keystroke that reaches the runner.

In kind 12 the filter is stripped once before the loop, and each center name is stripped before the comparison. The comparison stays StringsKt.contains(..., true), so case is still ignored. After decomposition "É" becomes "E" plus a mark, and the case-insensitive match covers it. I strip both sides, not just the filter. Stripping only the filter would make "Café" match "Cafe" but would stop "cafe" from matching a stored "Café", which is the case users hit most. I also considered folding the accents into a lowercase key and comparing with equals on substrings, but contains with ignoreCase already handles case, so stripping is the only new step needed.

The empty check stays on the raw text: obj.length() == 0 still returns centersRepository.getCenters() unchanged. One edge case is a filter made only of combining marks. Its length is not zero, but it strips to "", and contains with an empty needle is true, so every center is kept. That is the sensible outcome for a search that holds no letters. A null name, if the repository can ever produce one, probably threw inside contains before. Now it throws in Normalizer.normalize, which is still inside the try. The catch calls viewModel.logError, and the live data receives the empty CentersDataList as it does today.

Here are some examples. With the filter "cafe" and names "Café Sport" and "Pool Center", the current code keeps nothing, because "Café Sport" does not contain "cafe" even ignoring case. The new code compares "Cafe Sport" against "cafe" and keeps "Café Sport". The filter "gym" over "City Gym" and "Pool Center" gives "City Gym" under both versions, since neither side has accents. The filter "Café" over "Cafe Norte" keeps nothing today. Once stripped it becomes "Cafe" and matches.

Kind 12's comments describe the match as case-insensitive only, and the example there no longer tells the whole story. I will update them to say accents are ignored too and add an accented example. In kind 14 the comment above the delegate call still describes "Café" becoming "Cafe", which stays true. The inline "Strips the accents" comment stays beside the helper call.

A test should pin down the following. "cafe" finds "Café Sport". "Café" finds "Cafe Norte". "CAFÉ" finds "café" through the combined accent and case folding. An empty filter returns every center in repository order. Kind 14 still hands the delegate "Cafe" for "Café" and null for a null editable.

@@ -104,6 +104,9 @@
     public final int kind;
     public final Object target;
     public final Object arg;
+
+    // Matches runs of nonspacing marks, the accents left over after NFD decomposition.
+    private static final Pattern NONSPACING_MARKS = Pattern.compile("\\p{Mn}+");
 
     public TaskRunner(int i, Object obj, Object obj2) {
         this.kind = i;
@@ -293,19 +296,22 @@
                 // so an exception leaves it empty.
                 CentersDataList centersDataList = new CentersDataList();
                 try {
-                    // An empty filter keeps all centers. Any other filter is a case-insensitive
-                    // substring match; for example, "gym" keeps "City Gym" and drops "Pool
-                    // Center".
+                    // An empty filter keeps all centers. Any other filter is a substring match
+                    // that ignores case and accents; for example, "gym" keeps "City Gym" and drops
+                    // "Pool Center", and "cafe" keeps "Café Sport".
                     boolean z2 = obj.length() == 0;
                     CentersRepository centersRepository = viewModel.getCentersRepository();
                     ArrayList<CentersData> centers;
                     if (z2) {
                         centers = centersRepository.getCenters();
                     } else {
-                        // Keeps the centers whose name contains the filter, ignoring case.
+                        // Keeps the centers whose name contains the filter, ignoring case and
+                        // ignoring accents on both the filter and the name.
+                        String plainFilter = stripAccents(obj);
                         centers = new ArrayList<>();
                         for (Object item : centersRepository.getCenters()) {
-                            if (StringsKt.contains(((CentersData) item).getName(), obj, true)) {
+                            String plainName = stripAccents(((CentersData) item).getName());
+                            if (StringsKt.contains(plainName, plainFilter, true)) {
                                 centers.add((CentersData) item);
                             }
                         }
@@ -405,16 +411,20 @@
                     String obj3 = editable2.toString();
                     if (obj3 != null) {
                         // Strips the accents from the search text.
-                        String normalize = Normalizer.normalize(obj3, Normalizer.Form.NFD);
-                        Intrinsics.checkNotNullExpressionValue(normalize, "normalize(this, Normalizer.Form.NFD)");
-                        Pattern compile = Pattern.compile("\\p{Mn}+");
-                        Intrinsics.checkNotNullExpressionValue(compile, "compile(pattern)");
-                        str = compile.matcher(normalize).replaceAll("");
-                        Intrinsics.checkNotNullExpressionValue(str, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
+                        str = stripAccents(obj3);
                     }
                 }
                 exerciseFilterFragment.delegate.onRangeChanged(filterType, subFilterId, str);
                 return;
         }
     }
+
+    // Decomposes the text to NFD and drops the nonspacing marks, so "Café" becomes "Cafe".
+    private static String stripAccents(String text) {
+        String normalize = Normalizer.normalize(text, Normalizer.Form.NFD);
+        Intrinsics.checkNotNullExpressionValue(normalize, "normalize(this, Normalizer.Form.NFD)");
+        String stripped = NONSPACING_MARKS.matcher(normalize).replaceAll("");
+        Intrinsics.checkNotNullExpressionValue(stripped, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
+        return stripped;
+    }
 }
